On the invite code screen, the only way to send the code is to tap the bind button. Someone who has just typed the code has to leave the keyboard and reach for the button, because the keyboard's own Done key or a hardware Enter does not submit anything.

Let both keys submit the code just as the button does. The field should take a single line and offer Done. An entry that is empty or only whitespace must be refused with the existing message and never sent, and the soft keyboard should close once a code is submitted.

Today bindInviteCode is wired to a click on btn_bind, and I find no editor action handling for et_content beside it. Someone who finishes typing therefore has to move from the keyboard to the button. On a screen that asks for one short value, submitting from the keyboard is the natural last step, so I want Done and a hardware Enter to lead to the same bindInviteCode call.

The obstacle is the check inside bindInviteCode. It tests text.isEmpty(), so it rejects only an exactly empty string. That is enough for the button, which starts disabled and, as the header comment says, is enabled only while the field holds non-blank text. A key press does not go through the button, so its disabled state protects nothing there. If I only added a listener, a field holding three spaces would be submitted.

I considered having the key handler call performClick on the button or read its isEnabled value. Both would tie the keyboard path to the state of another view, and a blank entry would then probably be ignored without explanation. Changing the check to text.isBlank() puts the rule in the function that submits, and the user sees the toast that already exists for an empty code. A tap on the button gives the same result as before, since the button is not enabled for blank text. The one difference for a direct caller of bindInviteCode is that whitespace-only text is now refused.

With three spaces in the field, the present check evaluates "   ".isEmpty() to false and carries on to showLoading. Under the new check, "   ".isBlank() is true, so the toast appears and the function returns. With "AB12" in the field, Done has no handler of ours today. Afterwards it closes the soft keyboard and calls bindInviteCode, where "AB12" passes the check just as it does after a tap. I keep sending the code untrimmed, because altering what goes to the server is a separate decision.

The field also has to offer the key. A multi-line EditText normally shows a newline key instead of an action, so initView sets the field to a single line and sets imeOptions to IME_ACTION_DONE. The layout may already do part of this, which I still have to check, but repeating it in code is harmless. It does replace any other IME options the layout sets, which is worth a look at the same time.

Hardware Enter needs more care than Done. The platform reports it to the editor action listener with a KeyEvent, for the press and again for the release if the press was consumed, and holding the key repeats the press. Submitting on every call could post the same code more than once. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that none falls through to default handling. Any other action returns false and keeps its default behaviour.

Consuming Done also means that the platform no longer closes the soft keyboard by itself, so submitFromKeyboard does that explicitly. It does so only when the field holds non-blank text, because after a refusal the user needs the keyboard to correct the entry. I leave the button path alone and do not hide the keyboard there. A second submission while a request is running is probably blocked by the loading indicator, but I have to confirm that showLoading really blocks input.

A test should send Done with "AB12" and expect one request, then send it with an empty field and with three spaces and expect the toast and no request. It should also send an Enter press, a repeat and a release, and expect a single request. LoginActivity opens this screen without passing any arguments, and that call needs no change.

@@ -1,14 +1,19 @@
 /*
  * Asks for an invite code and binds it to the stored user. The bind button starts disabled and is
- * enabled, at full opacity, only while the field holds non-blank text. A tap on it posts the code
+ * enabled, at full opacity, only while the field holds non-blank text. A tap on it, the keyboard's
+ * Done key or a hardware Enter key, under the same non-blank rule, posts the code
  * with the stored user id; on success the stored user is saved again and the personal-info screen
  * opens. Two links lead to the membership screen and to a screen for getting an invite code for
  * free.
  */
 package com.garbenor.secret.ui.pub
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +32,10 @@
         val btnConfirm: Button = findViewById(R.id.btn_bind)
         // Disabled at start, so an empty field can't be submitted until the watcher sees text.
         btnConfirm.isEnabled=false
+        // A multi-line field would show a newline key instead of Done.
+        val editText: EditText = findViewById(R.id.et_content)
+        editText.setSingleLine(true)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initData() {
@@ -36,6 +45,23 @@
     override fun initListener() {
         findViewById<Button>(R.id.btn_bind).setOnClickListener {
             bindInviteCode()
+        }
+        findViewById<EditText>(R.id.et_content).setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. Only the
+                // first press submits, but all of them are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         findViewById<TextView>(R.id.tv_member).setOnClickListener {
             startActivity<MemberCenterActivity>()
@@ -72,12 +98,24 @@
             }
         })
     }
+
+    // Closes the keyboard only when there is a code to send, so a refused entry can be corrected.
+    private fun submitFromKeyboard() {
+        val editText = findViewById<EditText>(R.id.et_content)
+        if (editText.text.toString().isNotBlank()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+        bindInviteCode()
+    }
+
     fun bindInviteCode(){
 
         val editText = findViewById<EditText>(R.id.et_content)
         val text = editText.text.toString()
-        // Only an exactly empty string is rejected here; the code is sent untrimmed, as typed.
-        if (text.isEmpty()) {
+        // Blank text is rejected here because the keyboard can submit while the button is disabled;
+        // the code is sent untrimmed, as typed.
+        if (text.isBlank()) {
             Toast.makeText(this, "邀请码不能为空", Toast.LENGTH_SHORT).show()
             return
         }
